ResultCallback runs for every answer the TSM service sends back. The test only covers two type-0 requests answered in the order they were registered, plus one type-1 request. It cannot catch a faster lookup of pending requests that breaks when answers arrive out of order or when many requests of one type are queued. Every caller also writes into one shared list, so the test cannot tell which caller received which bundle. I want a case with a large batch of same-type requests, answered in reverse. It should prove that each answer reaches its own caller exactly once and that the pending flag clears only after the last answer.

The busy path here is ResultCallback: every service answer goes through it. It has to find the caller registered with addRequest for that type and id, decode the Base64 parcel in the "result" string, hand a bundle to that caller and clear pendingFlags for the type once nothing of that type is left. Anyone trying to make this dispatch cheaper will lean on this test to prove they broke nothing. In its current form the test is too thin to do that.

The existing test registers ids 1 and 2 under type 0 and answers them in registration order. Request 1 gets a result and request 2 gets an error. Type 1 then gets a single request. With at most two requests of one type, answered in order, a change could easily slip through unnoticed. Examples are a lookup that always takes the head of the pending list, or one that clears the flag as soon as the answered id happens to be the newest. Both behave exactly like a correct lookup on this input.

Routing is the second gap. caller() builds a Stub whose onResult appends to the single `answers` field. So the assertions can only check the order in which bundles arrive, not which Stub received them. If ResultCallback handed request 2's answer to request 1's callback, the shared list would look the same. The header comment states this plainly: every callback made by caller() appends to the one answers list.

I want a dedicated case with a batch big enough to matter. I pick 32 requests of type 0 on a fresh addon. Each request gets its own sink list, and the answers go out from id 32 down to id 1. Each answer carries a distinct payload, "se-" plus the id, so the test can check afterwards that sink k holds exactly one bundle, that its value is "se-k" and that its errorCode is "10000". Reverse order is the sharper choice. A correct implementation must find each id anywhere in the pending set and must keep the flag raised until the very last request, id 1, is answered.

To get per-request sinks I let caller() take a list. The existing no-argument caller() keeps its meaning by delegating to caller(answers), so the first test reads the same. The onError override still throws an AssertionError, and that stays true for the overload, because errors must reach the caller as a bundle whatever sink it writes to. Having the batch test assert that `answers` stays empty also pins down that nothing leaks into the shared list.

Encoding the payload is the other repeated step. The first test builds it inline: it obtains a Parcel, writes an InitResult, marshals it, Base64-encodes the bytes and recycles the parcel. The batch needs the same thing 32 times. I move it into one helper that takes the InitResult value and recycles the Parcel in a finally block, so a failure inside writeParcelable does not leak it. The first test then calls the helper with "se-ready", and its assertions on answers.get(0) do not change.

Inside the loop, before each answer, the test asserts that pendingFlags[0] is still 1 and that the list returned by UPTsmAddon.access$5600(addon, 0) is not empty. It uses the same isEmpty call the first test already makes. After the loop it asserts that the flag is 0 and the list is empty. The first test only checks that the flag "stays at 1" after one of two requests is answered. It never checks the value before the first answer, so probing the flag right after registration relies on addRequest raising it. That is probably true, given the existing comment that it stays at 1, but it is the one expectation in the new case that goes beyond what the current assertions show.

For a concrete case, take the iteration with id 17. Before the answer, the requests with ids 1 to 17 are unanswered, so the flag must read 1 and the accessor list must be non-empty. After ResultCallback(addon, 0, 17, (byte) 0).onResult(serviceResult("10000", payload for "se-17")), sinks.get(16) must hold one bundle whose InitResult value is "se-17". The other sinks must be unchanged. In the last iteration, id 1, the flag is still 1 before the call and 0 after it. In the existing test nothing changes: answers.get(0) still carries "10000" and "se-ready", answers.get(1) carries "010001" and "service busy", and the "%%" case still yields "010035" with a null result. The test still expects three bundles in total.

I do not mix types or errors into the batch. The first test already covers an error answer and a second type. Adding them here would blur what a failure means, and a failure in this case should point only at lookup and routing under load. I also keep the call forms the file already uses: the four-argument ResultCallback constructor, addRequest with type, id and callback, and getParcelable cast to InitResult. That way the test depends on nothing new from the addon.

All of this runs synchronously under Robolectric, just as the first test does, because that test asserts on answers directly after each call. The loop adds no waiting or timing. The cost is 32 parcel round trips, which is negligible.

Last, the header comment has to change, because it is no longer true that every callback appends to the one answers list. I reword it to say that caller() with no arguments appends to answers, that a caller may be given its own list, and that the batch case uses this to check which caller got which bundle.

@@ -2,8 +2,9 @@
  * Checks how ResultCallback hands a service answer or error to the callback registered with
  * UPTsmAddon.addRequest and clears the pending flag for that request type once no request of the
  * type is left. It also checks how MessageHandler sets and clears UPTsmAddon's static connected
- * state. Every callback made by caller() appends to the one answers list, so the assertions index
- * bundles in the order they arrive.
+ * state. Every callback made by caller() appends to the one answers list, so those assertions index
+ * bundles in the order they arrive; a callback made by caller(sink) appends to its own list instead,
+ * which lets the batch case check which caller each answer reached.
  */
 package com.unionpay.tsmservice.internal;
 
@@ -33,12 +34,17 @@
 	 */
 	private final List<Bundle> answers = new ArrayList<Bundle>();
 
-	/** The caller's callback: records each bundle handed to it. */
+	/** The caller's callback: records each bundle handed to it in the shared answers list. */
 	private ITsmCallback caller() {
+		return caller(answers);
+	}
+
+	/** A caller's callback that records each bundle handed to it in the given list. */
+	private static ITsmCallback caller(final List<Bundle> sink) {
 		return new ITsmCallback.Stub() {
 			@Override
 			public void onResult(Bundle bundle) {
-				answers.add(bundle);
+				sink.add(bundle);
 			}
 
 			@Override
@@ -57,6 +63,20 @@
 		return bundle;
 	}
 
+	/**
+	 * Marshals an InitResult into a Parcel and Base64-encodes it, the form ResultCallback is
+	 * expected to decode back into the parcelable.
+	 */
+	private static String encodedInitResult(String value) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(new InitResult(value), 0);
+			return Base64.encodeToString(parcel.marshall(), Base64.DEFAULT);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void resultCallbackHandsResultsAndErrorsToTheCallerAndClearsThePendingFlag() throws Exception {
 		UPTsmAddon addon = new UPTsmAddon();
@@ -64,10 +84,7 @@
 		addon.addRequest(0, 2, caller());
 		// An InitResult is marshalled into a Parcel and Base64-encoded, and the test expects
 		// ResultCallback to decode it back into the parcelable.
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(new InitResult("se-ready"), 0);
-		String payload = Base64.encodeToString(parcel.marshall(), Base64.DEFAULT);
-		parcel.recycle();
+		String payload = encodedInitResult("se-ready");
 
 		new ResultCallback(addon, 0, 1, (byte) 0).onResult(serviceResult("10000", payload));
 		assertEquals("10000", answers.get(0).getString("errorCode"));
@@ -94,6 +111,37 @@
 	}
 
 	@Test
+	public void resultCallbackRoutesEachAnswerOfALargeBatchToItsOwnCaller() throws Exception {
+		UPTsmAddon addon = new UPTsmAddon();
+		int count = 32;
+		List<List<Bundle>> sinks = new ArrayList<List<Bundle>>();
+		for (int id = 1; id <= count; id++) {
+			List<Bundle> sink = new ArrayList<Bundle>();
+			sinks.add(sink);
+			addon.addRequest(0, id, caller(sink));
+		}
+
+		// Answered last-registered first, so every lookup must find its id anywhere in the pending
+		// set, and the flag for type 0 must stay at 1 until request 1, the last one, is answered.
+		for (int id = count; id >= 1; id--) {
+			assertEquals("request " + id + " of type 0 is still pending", 1, addon.pendingFlags[0]);
+			assertFalse(UPTsmAddon.access$5600(addon, 0).isEmpty());
+			new ResultCallback(addon, 0, id, (byte) 0).onResult(serviceResult("10000", encodedInitResult("se-" + id)));
+		}
+		assertEquals(0, addon.pendingFlags[0]);
+		assertTrue(UPTsmAddon.access$5600(addon, 0).isEmpty());
+
+		// Each answer reached the caller registered under its own id, exactly once.
+		for (int id = 1; id <= count; id++) {
+			List<Bundle> sink = sinks.get(id - 1);
+			assertEquals("request " + id + " is answered once", 1, sink.size());
+			assertEquals("10000", sink.get(0).getString("errorCode"));
+			assertEquals("se-" + id, ((InitResult) sink.get(0).getParcelable("result")).value);
+		}
+		assertTrue("nothing reaches the shared answers list", answers.isEmpty());
+	}
+
+	@Test
 	public void messageHandlerHandlesConnectAndDisconnectOnly() {
 		MessageHandler handler = new MessageHandler(new UPTsmAddon());
 		// Message 0 connects, 1 disconnects, and any other value goes unhandled and returns false.
